The venue detail screen fails silently. If the request fails, if the server answers with a status other than success, or if the reply cannot be parsed, the screen stays empty with no message and no way to try again. The user has to back out and reopen it.

The screen also sends a request when the intent has no usable identifier. That means a null venue code, or a sequence of -1.

Wanted behaviour:
- Any failed load tells the user that loading failed, showing the failure message when one is given.
- The user can either retry or leave.
- A screen opened without an identifier for its lookup type says so and closes, instead of making a doomed request.

Today `loadVenueDetail` builds a `ResultCallback` and fires one of two requests depending on the `type` extra. `getVenueDetailByCode` gets the `venue_code` string, and `getVenueDetail` gets the `venue_seq` int, which defaults to -1. Only the happy path does anything. When `status` equals "success", the bean is parsed, the heading is copied from `venue_name`, the fitness item button is shown and `handler` is told to render.

Every other outcome is dropped:
- A status other than success falls out of the `if` with no `else`.
- A `JSONException` lands in an empty catch.
- `onFailure` has an empty body and ignores its `msg`.

For example, a reply whose `data` field is absent makes `new JSONObject("")` throw, and nothing visible happens.

The input side has a similar gap. The lookup is chosen only by whether `type` is 0. If a caller opens the screen with type 0 and no `venue_code`, the request goes out with a null code. If it opens with no `type` and no `venue_seq`, the request goes out with -1. Both requests can only fail, and with the empty `onFailure` the user sees a blank screen in either case. Two callers open this activity, one from the venue list and one from the fitness item detail. A missing extra in either of them would show up exactly this way.

I want one path for every failure. It is a dialog that states what went wrong and offers two buttons:
- "重试" calls `loadVenueDetail` again.
- "返回" finishes the activity.

The dialog is not cancelable, so the user has to make that choice rather than being left on an empty screen behind a dismissed message.

I considered a toast alone. A toast tells the user but does not let them recover, and a retry is the obvious next step after a network error. I also considered reusing some view of the inherited layout as an error state. I cannot rely on that layout having a suitable view, so a platform `AlertDialog` is the self-contained choice.

The message comes from `onFailure`'s `msg` when it is non-empty. Otherwise it is a generic "场馆详情加载失败". The non-success branch and the JSON parse failure pass null, so they always get the generic text. I deliberately do not read any message field out of the response body, because I do not want to assume a key the server may not send.

Threading needs care. The success path sends a message through `handler` instead of rendering directly, which probably means the callback can arrive off the main thread. So the dialog is built inside `runOnUiThread`, which simply runs the code inline when already on the main thread. Before showing it I check `isFinishing()`. A reply that arrives after the user has left should not try to attach a dialog to a dying window.

Retrying is safe against duplicates. A new request only starts when the user presses retry, and that button dismisses the dialog. So at most one request and at most one dialog exist at a time.

For the missing-identifier case, I read the three extras once at the top of `loadVenueDetail` and reuse them for the dispatch, so the check and the request cannot disagree. When `type` is 0 and `TextUtils.isEmpty(venueCode)`, or when the non-code branch sees `venueSeq == -1`, the screen shows a short "场馆信息有误" toast, calls `finish()` and returns without a request.

`loadVenueDetail` is probably called from the parent's `onCreate`. A `finish()` there is deferred by the framework, so the rest of this class's `onCreate` still runs harmlessly. The dispatch rule itself does not change: type 0 still means lookup by code, and anything else still means lookup by sequence. Callers that pass valid extras see no difference.

Two examples:
- Type 0 with `venue_code` "A1" whose request fails with an empty message: today the screen stays blank. Afterwards a dialog reads "场馆详情加载失败" with retry and back buttons.
- An intent with neither `type` nor `venue_seq`: today it calls `getVenueDetail(-1, …)`. Afterwards it makes no call, shows the toast and closes.

Tests should pin down four things:
- No request is made for either kind of missing identifier.
- Each of the three failure routes produces the dialog.
- Pressing retry issues exactly one new request.
- A failure delivered after the activity is finishing shows nothing.

Four things change in the file. I add the imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. The class comment gains a sentence describing the new behaviour. The start of `loadVenueDetail` gains the guard. Finally, the callback branches and the dispatch are rewired and the new private helper is added.

@@ -1,9 +1,13 @@
 package com.galnevo.dongti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galnevo.dongti.R;
@@ -18,6 +22,7 @@
  * @category 场馆详情
  * The fitness item detail screen, fed by the venue detail calls: type 0 looks the venue up by
  * "venue_code", type 1 by "venue_seq". Adds an entry to the venue's fitness items.
+ * Without an identifier for its type the screen closes; a failed load offers retry or back.
  */
 public class VenueDetailActivity extends BodybuildDetailsActivity {
 
@@ -40,6 +45,14 @@
     //加载详情
     @Override
     public void loadVenueDetail() {
+        boolean byCode = getIntent().getIntExtra("type", -1) == 0;
+        String venueCode = getIntent().getStringExtra("venue_code");
+        int venueSeq = getIntent().getIntExtra("venue_seq", -1);
+        if (byCode ? TextUtils.isEmpty(venueCode) : venueSeq == -1) {
+            Toast.makeText(this, "场馆信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -51,21 +64,51 @@
                         venueDetail.setFitness_item_name(venueDetail.getVenue_name());
                         findViewById(R.id.tv_fitness_item).setVisibility(View.VISIBLE);
                         handler.sendEmptyMessage(0);
+                    } else {
+                        showVenueLoadError(null);
                     }
                 } catch (JSONException e) {
-
+                    showVenueLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showVenueLoadError(msg);
             }
         };
-        if (getIntent().getIntExtra("type", -1) == 0) {
-            ApiRequests.getVenueDetailByCode(getIntent().getStringExtra("venue_code"), callback);
+        if (byCode) {
+            ApiRequests.getVenueDetailByCode(venueCode, callback);
         } else {
-            ApiRequests.getVenueDetail(getIntent().getIntExtra("venue_seq", -1), callback);
+            ApiRequests.getVenueDetail(venueSeq, callback);
         }
     }
+
+    //加载失败时提示并允许重试
+    private void showVenueLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(VenueDetailActivity.this)
+                        .setMessage(TextUtils.isEmpty(msg) ? "场馆详情加载失败" : msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadVenueDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
